Links in our styled text react to touches that are not taps on them. When a link ends the last line, touching the blank space beside it opens it, and a press that starts on plain text opens whatever link the finger is lifted over. A touch taken over by a scrolling parent leaves the link selected. A link should open only when the press begins on its line's text and is released on the same link. Its highlight should show only while the finger is on it and never outlive the touch. Existing screens should need no changes.

LinkTouchMovementMethod does very little of its own today. It passes every event to LinkMovementMethod and then, on ACTION_UP, calls removeSelection on the buffer. All decisions about which link is touched, and whether a release counts as a tap, belong to the superclass. The platform class is lenient on both points, and the override only tidies up after the most common ending of a touch.

The first problem is how the superclass finds the link. It turns the touch position into a line with getLineForVertical and into a character with getOffsetForHorizontal, and both return the nearest match instead of reporting a miss. Suppose a one-line TextView is 600 pixels wide and holds "See terms", drawn from 0 to 200 pixels, with a ClickableSpan on offsets 4 to 9. A tap at x = 500 resolves to offset 9, the end of the text. The zero-length span query at 9 returns the span that ends there, so onClick runs for a touch 300 pixels away from the text. Space below the last line has the same weakness, because a vertical position past the end maps to the last line.

The second problem is that the superclass treats press and release independently. On ACTION_DOWN it selects the link under the finger, and on ACTION_UP it clicks whichever link is under the finger at that moment. A press on "See" that slides to "terms" therefore opens the link, and so does a press on one link that is released on another. The third problem sits in the override itself: only ACTION_UP clears the selection. When a scrolling parent intercepts the gesture, the TextView receives ACTION_CANCEL instead, and the selection made on ACTION_DOWN remains in the buffer.

I could keep the super call and only extend the cleanup condition to ACTION_CANCEL. That fixes the leftover selection but leaves both kinds of unwanted click, because they happen inside super before the override regains control. Filtering out events that miss a link before calling super is also not enough, since super has no memory of where the press started. So the class needs to remember the pressed link and decide about the click itself. I keep it a subclass of LinkMovementMethod, so its keyboard navigation between links is still inherited.

The new state is one field, pressedLink, set on ACTION_DOWN from a helper called linkAt. The helper applies the same padding and scroll correction that the platform uses, but it returns null when y lies outside the layout's height or x lies outside getLineLeft and getLineRight for the line. For the example above, x = 500 is not below the right edge of 200, so linkAt returns null, pressedLink is null and nothing is clicked. A tap at x = 150, well inside "terms", still finds the span on both press and release, and onClick runs once.

While a link is pressed, each ACTION_MOVE compares the link under the finger with pressedLink by identity. If they match, the link's range is selected, otherwise the selection is removed, so the highlight tells the user whether lifting the finger will open the link. I let the finger wander off and come back instead of abandoning the press at the first miss, because a small text link is easy to leave by a few pixels. On ACTION_UP the click runs only if the finger is still on the pressed link. The selection is removed after onClick, which keeps the present order for a handler that reads the selection. ACTION_CANCEL takes the same path without the click.

Touches that do not begin on a link must not reach super, or the stray clicks would return. I send them to Touch.onTouchEvent, the platform helper that drags scrollable text and that LinkMovementMethod itself ends up using for such touches. LinkMovementMethod also clears the selection when a press or release misses every link, so I do that explicitly for ACTION_DOWN and ACTION_UP. Otherwise a highlight left by keyboard navigation would survive a tap elsewhere.

One tolerance remains on purpose. getOffsetForHorizontal picks the nearest character boundary, so a touch on the half of a plain character that adjoins a link still counts as a touch on the link. That is finer than a fingertip, and correcting it would need separate handling for right-to-left text. Replacing the text during a press is safe too: the old span is no longer found in the new buffer, so it is neither selected nor clicked. Super20kProActivity creates the movement method with no arguments, and that keeps compiling because the constructor does not change.

A test should send event sequences to a laid-out TextView and count the clicks. A press and release on the link should give one click and no remaining selection, while a tap to the right of the line, a tap below the text, a press on plain text released on the link, and a press on one link released on another should give none. A press followed by ACTION_CANCEL should give no click and clear the selection. A press that leaves the link and returns before the release should still give one click, with the selection absent while the finger is away.

@@ -1,19 +1,22 @@
 /*
  * Builds styled text for TextViews: styleSpans collects color and size spans through
  * StyleSpanBuilder, withStyleSpan appends text and attaches a span list to just that text, and
- * withClickLinkSpan passes it a single ClickableSpan. LinkTouchMovementMethod delivers taps to
- * those clickable spans.
+ * withClickLinkSpan passes it a single ClickableSpan. LinkTouchMovementMethod follows each touch
+ * from press to release and delivers a tap only to the clickable span it began and ended on.
  */
 package vn.kr.rington.common.extension.spannable
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -54,7 +57,8 @@
 
 /**
  * Appends text in color, without underline, calling block when tapped. The TextView needs a
- * LinkMovementMethod (e.g. LinkTouchMovementMethod) for taps to arrive.
+ * LinkMovementMethod for taps to arrive; LinkTouchMovementMethod also ignores touches in the blank
+ * space around the text.
  */
 fun SpannableStringBuilder.withClickLinkSpan(
     context: Context,
@@ -74,14 +78,55 @@
 }
 
 /**
- * Clears the selection highlight a tapped link would otherwise keep.
+ * Clicks a link only when the finger goes down on it and comes up on the same link. The link is
+ * highlighted while the finger is on it, and the highlight ends with the touch.
  */
 class LinkTouchMovementMethod : LinkMovementMethod() {
-    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: android.view.MotionEvent): Boolean {
-        // Super runs first, so the link's onClick fires on release before the selection is
-        // removed.
-        val handled = super.onTouchEvent(widget, buffer, event)
-        if (event.action == android.view.MotionEvent.ACTION_UP) android.text.Selection.removeSelection(buffer)
-        return handled
+    /**
+     * The link the current touch began on, or null when it began elsewhere.
+     */
+    private var pressedLink: ClickableSpan? = null
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val touched = linkAt(widget, buffer, event)
+        if (action == MotionEvent.ACTION_DOWN) pressedLink = touched
+
+        val link = pressedLink
+        if (link == null) {
+            // Not passed to super, which would click the link nearest to the release. Touch only
+            // scrolls the text.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                if (touched === link) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                } else {
+                    Selection.removeSelection(buffer)
+                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pressedLink = null
+                // The link's onClick fires before the selection is removed.
+                if (action == MotionEvent.ACTION_UP && touched === link) link.onClick(widget)
+                Selection.removeSelection(buffer)
+            }
+        }
+        return true
+    }
+
+    private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        // The layout lookups below return the nearest line and character, so a touch outside the
+        // text has to be turned away first.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 }
